GameScreenTH walks its two maps with hand-rolled Set/Iterator loops. The loader also looks every id up again in the map it is already iterating. Both loops should be plain, readable iterations. The load order, the skip rules and the dispose behaviour must stay exactly as they are.

The loader, initSingleImageTexture, takes the key set of textureInfoList and builds an Iterator over it. For each key it casts the boxed Integer to int and then calls textureInfoList.get(id) to fetch the value it could have had directly. dispose takes a similar route. It builds a Set of entries and an Iterator over them, pulls each entry, and uses only its value. That is five lines of setup in each method for what amounts to "for each entry" and "for each value". The extra lookup in the loader is also a hash probe per texture for no reason.

I want to replace both loops with enhanced for loops. The loader iterates textureInfoList.entrySet(), because it needs both the id, for textureRegionList.put, and the TextureInfo. dispose iterates textureRegionList.values(), because the key was never used there. I also considered routing both through a shared helper. The two loops walk different maps with different element types, though, so a helper would add indirection without removing anything. Once the loops change, Iterator and Set are no longer referenced, so their imports go too. Map stays, because Map.Entry is still named.

Behaviour must not move. Both maps are LinkedHashMaps, so entrySet() and values() iterate in insertion order, the same order the key-set iterator gave. ID_WHITE is still created first. ID_HAND (42) is still created after ID_WHITE_STAR (39) and before ID_BACKGROUND_1 (40) and ID_LOGO (41). In dispose, the regions are still released in that same order. The loader writes only into textureRegionList while it iterates textureInfoList, so no concurrent modification can arise. I keep the null check on textureInfo with its log message untouched. A null value still logs and then fails on the filePath access, exactly as today. Entries with a null filePath are still skipped.

A quick test should load a holder and check that textureRegionList has the same keys, in the same order, as textureInfoList. For example, the region for ID_DIAMOND_LARGE should still be 312 by 415. After dispose, the map entries should still be present, as the existing comment promises.

@@ -13,10 +13,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class GameScreenTH {
 
@@ -131,11 +129,9 @@
      * TextureRegion takes whole pixels.
      */
     private void initSingleImageTexture() {
-        Set<Integer> set = textureInfoList.keySet();
-        Iterator<Integer> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            int id = (int)iterator.next();
-            TextureInfo textureInfo = textureInfoList.get(id);
+        for (Map.Entry<Integer, TextureInfo> entry : textureInfoList.entrySet()) {
+            int id = entry.getKey();
+            TextureInfo textureInfo = entry.getValue();
 
             if (textureInfo == null) {
                 Gdx.app.error("Texture Info null", "nullllllllll " + id);
@@ -185,11 +181,7 @@
 
         // Map entries are kept after their textures are released, so getTR returns regions over
         // released textures until load rebuilds them.
-        Set<Map.Entry<Integer, TextureRegion>> set = textureRegionList.entrySet();
-        Iterator<Map.Entry<Integer, TextureRegion>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, TextureRegion> entry = iterator.next();
-            TextureRegion texturePartTmp = entry.getValue();
+        for (TextureRegion texturePartTmp : textureRegionList.values()) {
             Texture TEXTURE_TMP = texturePartTmp.getTexture();
             if (TEXTURE_TMP != null) {
                 TEXTURE_TMP.dispose();
